The app lock tests cover successful unlocks, but no test checks what happens when the user cancels the biometric prompt at launch or after lockNow. A regression there could open the workspace or answer page calls without an unlock. The tests also never check that the lockNow state is a real lock. They do not confirm that the dialog on an unsecured device leaves the setting off. Please add cases for these situations. A dismissed prompt should keep everything locked until a later successful unlock, and the dialog should leave the setting disabled.

The test class drives the activity through a Page stub and the Robolectric biometric and keyguard shadows. Three scenarios exist today. An unsecured device opens at once and answers the enable request with a dialog. A secured device opens only after unlock and locks again on stop and on lockNow. The lock setting changes only after a successful unlock. In every path except one, the prompt is completed with authenticateCurrentSessionSuccessfully through the unlock helper.

The one exception is the middle of lockSettingChangesOnlyAfterASuccessfulUnlock. It calls ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled.") inline and settles the page. That cancel happens while the workspace is already open, and the check that follows is only about the setting. No test cancels the prompt that guards the workspace itself, at launch or after lockNow. A cancelled prompt has to stay locked, and an implementation could get this wrong by treating any prompt callback as "done". Nothing here would catch that.

The missing cases are covered by two new tests plus a few sharper assertions in the existing ones. The first new test starts on a secured device and cancels the launch prompt. It then asserts that page.web() is still null. Next it drives pause().resume() and asserts that a prompt is present again. Finally it unlocks and checks that the WebView now exists and securityStatus reports locked as false. The resume step follows the pattern the setting test already relies on: after a cancel it calls pause().resume() and then unlock. So the app probably prompts again on resume, and the new test states that directly instead of leaving it implied.

The second new test covers lockNow followed by a cancel. The existing lifecycle test already pins that once the activity is stopped, a status call answers with the error "Unlock Telreza to continue." The comment there says this holds until the next unlock. After a lockNow and a cancelled prompt, the same error should come back from status. After pause().resume() and a successful unlock, securityStatus should read locked as false again. This checks that cancelling does not clear the lock the way a success does.

To keep the cancel path readable and identical everywhere, I add a cancel helper beside unlock. It calls authenticateCurrentSessionWithError(10, "Cancelled.") and then page.settle(0), the same calls the setting test makes today. The setting test switches to the helper, and its comment naming error 10 stays true because the helper uses that code. I considered passing the error code as a parameter. No test needs anything but the cancel code, though, and a fixed helper mirrors unlock, which also takes only the page.

Two existing tests get a sharper check each. In the lifecycle test, right after lockNow and settle, I assert the same locked error from status before unlocking. Without it, the test only shows that lockNow brings up a prompt, not that page calls are actually gated. The check is consistent with the stop case, which gives that exact message. In the unsecured-device test, after the "Set a device lock first" dialog, I assert that securityStatus still reports enabled as false. The dialog exists because the lock cannot be turned on without a device lock, so the setting staying off is the point of that path. Before this change the test only checked the dialog title after the enable request.

I leave out a back-press check inside the cancel-at-launch test. The lifecycle test already shows that back moves the task behind others while the prompt is up. Whether the same holds after the prompt has gone away is less certain from what the tests establish. I would rather not pin a behaviour I am only inferring.

Here is an example under the current tests. Suppose an implementation created the WebView in any prompt callback, including the error callback. Launching on a secured device and cancelling would then give a non-null page.web(), and every present test would still pass. The cancel in the setting test happens after the WebView already exists, so it cannot notice. Under the new tests, the same implementation fails the assertNull right after cancel(page).

A second example: suppose lockNow showed a prompt but never set the locked state. Today's lifecycle test would pass, because it only checks getCurrentPrompt and then unlocks. With the new assertion, status answers normally instead of returning "Unlock Telreza to continue.", and the assertEquals fails.

One edge case is that getCurrentPrompt may keep returning the last prompt even after it was cancelled. The assertNotNull after resume is therefore weaker than it looks. That is why the new tests do not rely on it alone: they follow it with an unlock and a real state check. Another is the final securityStatus locked check after unlock. It only works if the WebView exists, and the test asserts that just before calling it, so a failure points at the right step.

The file header comment describes what the class exercises. I extend it with a sentence saying a cancelled prompt keeps the workspace and page calls locked until a later unlock, so the comment stays accurate. No production names change and no check is loosened. The existing tests keep every assertion they have now, and two of them gain one each.

@@ -2,7 +2,8 @@
  * Exercises the app lock. With no device lock the workspace opens at once, and enabling the lock
  * shows a dialog instead. On a secured device the WebView is created only after a biometric prompt
  * succeeds. The lock returns after the activity stops or lockNow is called, and changing the
- * setting needs a successful unlock.
+ * setting needs a successful unlock. A cancelled prompt keeps the workspace and page calls locked
+ * until a later unlock succeeds.
  */
 package net.telreza.app;
 
@@ -40,6 +41,14 @@
         page.settle(0);
     }
 
+    /**
+     * Cancels the pending biometric prompt (error 10) and lets posted work run.
+     */
+    private static void cancel(Page page) throws Exception {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled.");
+        page.settle(0);
+    }
+
     @Test public void unsecuredDeviceOpensTheWorkspaceAtOnce() throws Exception {
         Page page = new Page();
         assertNotNull(page.web());
@@ -47,6 +56,8 @@
         page.call("securityConfigure", "{\"enabled\":true}");
         page.settle(0);
         assertEquals("Set a device lock first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Without a device lock the request is refused, so the setting stays off.
+        assertFalse(page.call("securityStatus", "{}").getBoolean("enabled"));
     }
 
     @Test public void securedDeviceOpensOnlyAfterUnlockAndLocksAgainInTheBackground() throws Exception {
@@ -72,6 +83,8 @@
 
         page.call("lockNow", "{}");
         page.settle(0);
+        // lockNow gates page calls just like stopping the activity does.
+        assertEquals("Unlock Telreza to continue.", page.call("status", "{}").getString("error"));
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         unlock(page);
         assertFalse(page.call("securityStatus", "{}").getBoolean("locked"));
@@ -85,8 +98,7 @@
         page.settle(0);
         // A cancelled prompt (error 10) leaves the setting enabled. After resuming and unlocking,
         // it still reads true until a request is followed by a successful unlock.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled.");
-        page.settle(0);
+        cancel(page);
         page.controller.pause().resume();
         unlock(page);
         assertTrue(page.call("securityStatus", "{}").getBoolean("enabled"));
@@ -95,4 +107,33 @@
         unlock(page);
         assertFalse(page.call("securityStatus", "{}").getBoolean("enabled"));
     }
+
+    @Test public void cancelledPromptAtLaunchKeepsTheWorkspaceClosed() throws Exception {
+        secure();
+        Page page = new Page();
+        cancel(page);
+        // Cancelling does not count as an unlock, so no WebView is created.
+        assertNull(page.web());
+        // Returning to the activity asks again, and only a successful unlock opens the workspace.
+        page.controller.pause().resume();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        unlock(page);
+        assertNotNull(page.web());
+        assertFalse(page.call("securityStatus", "{}").getBoolean("locked"));
+    }
+
+    @Test public void cancelledPromptAfterLockNowKeepsPageCallsLocked() throws Exception {
+        secure();
+        Page page = new Page();
+        unlock(page);
+        page.call("lockNow", "{}");
+        page.settle(0);
+        cancel(page);
+        // The lock stays in place after a cancel, and page calls still answer with the locked error.
+        assertEquals("Unlock Telreza to continue.", page.call("status", "{}").getString("error"));
+        page.controller.pause().resume();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        unlock(page);
+        assertFalse(page.call("securityStatus", "{}").getBoolean("locked"));
+    }
 }
